When a booking was paid with more than one card, the receipt part of the expense view names every card type under payment methods but gives only the last card's number. If the last card payment has no number, the receipt shows none at all, even when an earlier card had one. Someone claiming expenses needs each card they used on the receipt. Show the numbers of all cards, in payment order and separated the same way as the payment methods, with a card used twice shown once. Receipts with a single card payment must look as they do now.

The receipt's payment section is built by setPaymentMethods, which walks the payments and fills two fields. The text in paymentMethod accumulates in a StringBuilder, so every payment leaves a trace there. The card number does not accumulate: it sits in one String local, creditCardNumber, which each CC payment overwrites. The comment beside that assignment says as much, that only the last CC payment's number survives when there are several.

So the two halves of the receipt disagree as soon as two cards are involved. Take a CC payment of type T1 with number N1, followed by a CC payment of type T2 with number N2. Today paymentMethod becomes "T1 & T2", while cardNumber is only N2 formatted with spaces. The reader sees two cards and one number, with no hint as to which card it belongs to.

There is a sharper variant. If the second card payment carries a null number, the assignment replaces N1 with null, the check after the loop fails, and cardNumber is never set. The comment above that check says the field is set only when some CC payment supplied a non-null number. That is literally true, but it easily reads as a promise that one number is enough, and here one number was supplied and still got lost. Collecting the numbers instead of overwriting them cures both cases at once.

I want a collection that keeps payment order, because that is the order in which the types appear in paymentMethod, and that ignores repeats. A LinkedHashSet does both. Repeats matter because one card may be charged twice within a booking. Today two CC payments with the same number N yield N once, and a plain list would turn that into N twice, which looks like two cards. With the set that receipt stays exactly as it is.

Null numbers are skipped before they reach the set, so a card payment without a number still contributes its type to paymentMethod but nothing to cardNumber. With N1 followed by null, the new result is N1 formatted with spaces rather than an unset field. If no CC payment has a number, the set is empty and the field stays unset, as it does now. An empty string is not null, so it still counts as a number, which is also how the present check treats it.

For the joined text I reuse paymentSeparator, so the first example gives N1 and N2, each formatted, with " & " between them. That reads consistently next to "T1 & T2" and avoids a second convention on the same receipt. Its comment speaks only of payment entries, so it needs to mention card numbers as well. The separator goes in front of every number except the first, using the same length test on the StringBuilder that the payment loop already relies on.

Each number has to go through creditCardFormatter on its own, before joining. The formatter's formatWithSpaces takes one card number, and it probably groups characters by position, so handing it an already joined string could put spaces in the wrong places around the separator. Formatting first also means that a single card goes through the same call with the same argument as today, and the joined result is simply that one formatted value. I put this in a small private method, which keeps setPaymentMethods about gathering the payments.

I considered putting the card type in front of each number, so that every number is tied to its card even when another card has none. I decide against it: cardNumber holds a bare number today, and whatever displays it probably supplies its own caption, so adding types would alter what the field means. Moving the numbers into paymentMethod would change a text that is already complete. Turning cardNumber into a list would break any code that reads it as a String. Joined text in the existing field is the least intrusive choice.

Nothing changes in how the mapper is constructed; the dependency injection module passes it the currency formatter, the string resource and the card number formatter, and those suffice. What remains to be checked is the receipt layout, since cardNumber can now be longer than one number and a view limited to one line might cut it off. That only concerns bookings with several different cards.

Tests should pin down the two-card case with distinct numbers, checking both the order and the separator, and the case of a numbered card followed by one without a number, which must keep the first number. Two payments on the same card should give one number. A CC payment next to a payment with another code should still give just the card's formatted number, and payments without any card number should leave cardNumber null. A stubbed formatter that returns a recognisable value per input would also show that each number is formatted separately.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpensesModelMapper implements IExpensesModelMapper {
 
@@ -45,7 +47,8 @@
      */
     static final String creditCardCode = "CC";
     /**
-     * Joins payment entries, e.g. two payments A and B give "A & B".
+     * Joins payment entries, e.g. two payments A and B give "A & B". The numbers of several cards
+     * are joined the same way.
      */
     private static final String paymentSeparator = " & ";
 
@@ -276,10 +279,15 @@
      * Lists every payment in order, using the card type for CC payments and the description
      * otherwise. E.g. a CC payment of type T with number N followed by one described D gives "T &
      * D" and N formatted with spaces.
+     * <p>
+     * When several cards were used, cardNumber holds the number of each of them in payment order,
+     * e.g. CC payments with numbers N1 and N2 give both, each formatted with spaces and joined by
+     * the payment separator.
      */
     private void setPaymentMethods(ReceiptExpenseModel model, DefaultTransactionHistoryDomain domain) {
         StringBuilder paymentSb = new StringBuilder();
-        String creditCardNumber = null;
+        // Keeps payment order and holds a card that was charged more than once only one time.
+        Set<String> creditCardNumbers = new LinkedHashSet<>();
         for (TransactionPaymentDomain payment : domain.payments) {
             // The separator goes before every entry except the first, detected by whether anything
             // has been appended yet.
@@ -287,8 +295,11 @@
                 paymentSb.append(paymentSeparator);
             }
             if (creditCardCode.equalsIgnoreCase(payment.code)) {
-                // Only the last CC payment's number survives when there are several card payments.
-                creditCardNumber = payment.cardNumber;
+                // A card payment without a number is still listed by its type, and leaves the
+                // numbers of the other cards in place.
+                if (payment.cardNumber != null) {
+                    creditCardNumbers.add(payment.cardNumber);
+                }
                 paymentSb.append(payment.cardType);
             } else {
                 paymentSb.append(payment.description);
@@ -296,9 +307,24 @@
         }
         model.paymentMethod = paymentSb.toString();
         // cardNumber is set only when some CC payment supplied a non-null number.
-        if (creditCardNumber != null) {
-            model.cardNumber = creditCardFormatter.formatWithSpaces(creditCardNumber);
-        }
-
+        if (!creditCardNumbers.isEmpty()) {
+            model.cardNumber = joinCardNumbers(creditCardNumbers);
+        }
+    }
+
+    /**
+     * Formats every number on its own before joining, so the formatter never sees the separator. A
+     * single number comes back as just its formatted text.
+     */
+    private String joinCardNumbers(Set<String> cardNumbers) {
+        StringBuilder cardSb = new StringBuilder();
+        for (String cardNumber : cardNumbers) {
+            // As with the payment entries, the separator goes before all but the first.
+            if (cardSb.length() != 0) {
+                cardSb.append(paymentSeparator);
+            }
+            cardSb.append(creditCardFormatter.formatWithSpaces(cardNumber));
+        }
+        return cardSb.toString();
     }
 }
